The signature suggestion for a relation type only looks at its direct supertypes. When a direct supertype has a looser signature than its own ancestors, the suggestion misses constraints that the hierarchy really imposes, so the "maximal compatible" proposal is wider than it should be. The suggestion should take every ancestor into account, direct or indirect. A diamond or a cycle in the relation type hierarchy must not cause repeated work or an endless walk. When arities disagree, the error should name every offending supertype with its arity and give the relation's own arity, so the user knows what to fix.

Today `proposeSignature` reads the conjunctive signature of `rtId`, then asks the relation type hierarchy for `outgoingEdgeSet(rtId)`. Each edge's target is a direct supertype. Their signatures are collected, and for each argument position the concept types of all those supertypes are pooled and passed to the concept type hierarchy's `normalize`. The relation's own types only fix the arity. Nothing goes beyond one step up the hierarchy.

That is correct only if every supertype's signature already carries the constraints of its own ancestors. The vocabulary does not seem to enforce that. The user edits signatures by hand, and the dialog opened after the suggestion lets any signature through. So a chain can easily be inconsistent. Say R has the single supertype P with signature [{Entity}, {Entity}], and P has the supertype Q with [{Person}, {Place}]. The suggestion for R today is built from P alone, so it gives [Entity] and [Entity] after normalizing. Yet R as a subtype of Q can only relate a Person to a Place. The proposal is not the maximal compatible one the action's long description promises.

The fix is to gather all ancestors of `rtId`, not only the direct ones, and pool their types per position exactly as the direct supertypes are pooled now. For the example, position 0 then pools Entity and Person and position 1 pools Entity and Place. `normalize` probably keeps the most specific types of such a set, so the result is presumably [Person] and [Place]. When the hierarchy is already consistent, the ancestors add only types that are more general than ones already present. The normalized result should then be the same as today, so users with a tidy hierarchy see no difference.

I considered a recursive approach instead: compute the proposal for each supertype first, then combine those. That mixes two questions, what R's parents should have and what R should have. It would also call `normalize` several times per level. Pooling the raw signatures of the whole ancestor set and normalizing once per position is simpler. It keeps the single `normalize` call the loop already makes, and it gives the same set of constraints. So I keep the per-position loop as it is and only change where the list of supertype signatures comes from.

To collect the ancestors I add a private helper that walks outgoing edges breadth first from `rtId`. A visited set stops the walk in two cases: when the hierarchy has a diamond, where R reaches Q through both P1 and P2, and when it has a cycle. Without that set a cycle would loop forever. Today a cycle is harmless only because just one level is read. I seed the visited set with `rtId` itself and drop it from the result at the end. So a cycle leading back to R never makes R its own supertype, and R's own types stay out of the pool as they do now. A `LinkedHashSet` keeps the order in which ancestors are first reached, so the direct supertypes still come first. The order does not affect `normalize`, but it makes the error message read naturally, nearest supertypes first.

The helper declares `throws Exception`, like `proposeSignature`, because I have not checked whether `outgoingEdgeSet` or the vocabulary accessors declare checked exceptions. `actionPerformed` already catches any exception from the suggestion and ends quietly, so nothing above needs to change. I assume `IEdge.getTarget()` returns the supertype id as a `String`. Its result is already passed straight to `getConjunctiveSignature`, which takes the same kind of id as `rtId`. That still has to be checked against the interface.

The arity check moves along with the wider walk. It now applies to every ancestor, which is right: an indirect ancestor with a different arity is just as much a broken hierarchy. Today the first mismatch shows "Problem occurs in relation type hierarchy: supertypes must have same arity" and throws at once. The user then fixes one supertype, retries, and may hit the next. I gather every mismatch first and then show one error. It keeps that first line word for word, adds the relation's own arity, and lists each offending supertype with its arity. Then it throws as before. The vocabulary is still untouched when this happens, because `setConjunctiveSignature` is only reached after `proposeSignature` returns. For example, with R of arity 2 and ancestors P of arity 2 and Q of arity 3, the message adds "R has arity 2, but:" followed by a line "Q has arity 3". The title and message type of the dialog stay as `errMessage` has them.

The empty case keeps its meaning. The old test was `edgeSet.size() == 0`. The new one is an empty ancestor list, which holds exactly when `rtId` has no outgoing edge, or when its only edges lead back to itself. In both cases the current signature comes back unchanged and the dialog opens on it, as the comment there says.

Some comments become false and must be corrected. The class header says the proposal gathers "the supertypes' concept types". It should say that all ancestors are meant, and that arity problems are reported together. The comment above the arity check says the first mismatch throws, which is no longer so. The comment above the per-position loop says each position takes its types "from the supertypes alone". I widen it to direct and indirect supertypes and keep its worked example, which still holds.

Imports: the helper needs `ArrayDeque`, `Deque` and `LinkedHashSet` from `java.util`. `Set`, `List` and `ArrayList` are already imported. The `IEdge` import stays in use inside the helper. The public surface does not change. The constructor taking the project and the relation type id is still how the type view builds the action, and `proposeSignature` keeps its protected signature and return type, so a subclass overriding it still works.

There are a few edge cases to think through. A node reachable both directly and indirectly is read once. Its types would be collapsed by `normalize` anyway, so de-duplicating is only about not reading the same signature twice and not listing the same arity problem twice. An ancestor whose signature is an empty list has arity zero. If R has arity greater than zero, that ancestor is reported as a mismatch, which matches the current behaviour for direct supertypes. If R also has arity zero, the position loop never runs, and the proposal is an empty list as before.

A test should pin down four things. In a consistent chain R → P → Q, the proposal equals what the direct-only version gives. In an inconsistent chain like the Entity/Person example, the proposal takes Q's tighter types. A cycle R → P → R, or P ↔ Q above R, terminates, and R never appears among its own supertypes. With two indirect ancestors of wrong arity, both appear in the one error message, the exception is thrown, and the vocabulary still holds the initial signature.

@@ -3,8 +3,9 @@
  * reject it. First the relation type edition is saved and the current signature is kept. Then the
  * proposal is written into the vocabulary and a signature dialog opens. If the dialog is not
  * confirmed, the kept signature is written back. For each argument position, the proposal gathers
- * the supertypes' concept types at that position and normalizes them with the concept type
- * hierarchy.
+ * the concept types at that position of every supertype, direct or indirect, and normalizes them
+ * with the concept type hierarchy. Supertypes whose arity differs from the relation type's are all
+ * reported in a single error before the suggestion is abandoned.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
 
@@ -16,7 +17,10 @@
 import fr.prineno.graphik.cogui.edit.util.CoguiUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,35 +100,44 @@
 
     protected List<String[]> proposeSignature(String rtId) throws Exception {
         List<String[]> signature = pEnv.getVocabulary().getConjunctiveSignature(rtId);
-        // Each outgoing edge of rtId in the relation type hierarchy leads to a supertype, whose id
-        // is the edge's target.
-        Set<IEdge> edgeSet = pEnv.getVocabulary().getRelationTypeHierarchy().outgoingEdgeSet(rtId);
+        // Every supertype of rtId, direct or indirect, nearest first. Indirect supertypes count
+        // because a direct supertype's signature may be looser than its own ancestors'.
+        List<String> supertypes = collectSupertypes(rtId);
 
         // With no supertype, the current signature comes back unchanged, so the dialog opens on
         // the signature as it was.
-        if (edgeSet.size() == 0)
+        if (supertypes.isEmpty())
             return signature; // No supertype, return given signature
 
         List<String[]> parent_sign;
         ArrayList<List<String[]> > parent_signatures = new ArrayList<List<String[]> >();
+        StringBuilder mismatches = new StringBuilder();
 
-        for (IEdge edge : edgeSet) {
-            parent_sign = pEnv.getVocabulary().getConjunctiveSignature(edge.getTarget());
-            // Every supertype must have as many positions as rtId. The first mismatch shows an
-            // error and throws, which leaves the vocabulary unchanged.
+        for (String supertype : supertypes) {
+            parent_sign = pEnv.getVocabulary().getConjunctiveSignature(supertype);
+            // Every supertype must have as many positions as rtId. All mismatches are gathered
+            // first, then reported in one error before throwing, which leaves the vocabulary
+            // unchanged.
             if (parent_sign.size() != signature.size()) {
-                errMessage("Problem occurs in relation type hierarchy: supertypes must have same arity");
-                throw new Exception();
+                mismatches.append("\n  ").append(supertype).append(" has arity ")
+                        .append(parent_sign.size());
+                continue;
             }
             parent_signatures.add(parent_sign);
+        }
+
+        if (mismatches.length() > 0) {
+            errMessage("Problem occurs in relation type hierarchy: supertypes must have same arity"
+                    + "\n" + rtId + " has arity " + signature.size() + ", but:" + mismatches);
+            throw new Exception();
         }
 
         // Construct maximal compatible signature
         ArrayList<String> listTypes;
         List<String[]> new_signature = new ArrayList<String[]>();
         // The relation's own types only set the arity; each position takes its types from the
-        // supertypes alone. Example: supertypes with {T1} and {T2, T3} at position 0 give [T1, T2,
-        // T3], which normalize turns into the entry for position 0.
+        // supertypes, direct and indirect, alone. Example: supertypes with {T1} and {T2, T3} at
+        // position 0 give [T1, T2, T3], which normalize turns into the entry for position 0.
         for (int i = 0; i < signature.size(); i++) {
             listTypes = new ArrayList<String> ();
 
@@ -142,6 +155,33 @@
     }
 
     /**
+     * Returns every supertype of rtId, direct or indirect, following the outgoing edges of the
+     * relation type hierarchy breadth first. Each supertype appears once, in the order it is
+     * first reached. rtId itself is never returned, even when the hierarchy has a cycle back to
+     * it, and cycles among the supertypes do not stop the walk from ending.
+     */
+    private List<String> collectSupertypes(String rtId) throws Exception {
+        Set<String> visited = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(rtId);
+        pending.add(rtId);
+
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            Set<IEdge> edgeSet = pEnv.getVocabulary().getRelationTypeHierarchy().outgoingEdgeSet(current);
+            for (IEdge edge : edgeSet) {
+                String target = edge.getTarget();
+                if (visited.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+
+        visited.remove(rtId);
+        return new ArrayList<String>(visited);
+    }
+
+    /**
      * Error dialog owned by the project frame, shown before proposeSignature throws.
      */
     private void errMessage(String msg) {
